The intruder selfie grid lets the user look at captured photos but gives no way to get rid of them. A long press on a thumbnail does nothing, and tapping only opens the pager. Old, unwanted or duplicate captures pile up in the grid with no way to clear them here.

The grid should support selecting several photos and deleting them together. Selected thumbnails should be visibly marked, and the number selected should show. After deleting, the grid should refresh on its own, and the introduction panel should come back when nothing is left. A normal tap must still open the pager.

The activity builds a `GridView` in `wasRecentlyResumed`, backs it with `PhotoGridAdapter`, and fills it from a `CursorLoader` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When the cursor arrives, `updatePhotoCursor` swaps it into the adapter. It then shows `introduce_layout` when `getCount()` is zero and hides it otherwise. The only interaction is `itemClickListener`, which launches the pager activity with the tapped position. The grid has no long-click handling and no choice mode, so the screen can only display photos. The user has no way to remove a photo from the list.

What I want is the standard list pattern for this. A long press starts a selection mode, further taps toggle photos in and out of the selection, and an action in the contextual bar deletes everything selected. `AbsListView` already supports this through `CHOICE_MODE_MULTIPLE_MODAL` plus a `MultiChoiceModeListener`. While that mode is active, the list toggles the checked state on a tap instead of calling the item click listener. Outside the mode, taps still reach `itemClickListener`, so opening the pager keeps working exactly as now.

I considered a plain `setOnItemLongClickListener` that pops a confirmation dialog for one photo. That removes only one photo per gesture. It also needs message and button text I would have to invent, and the file takes every text through `StringLookup.decode`. Another option is to turn the existing settings button into a delete button while selecting, but that mixes two meanings into one control. The settings button is also hidden when `EXTRA_HIDE_SETTINGS` is set. The modal choice mode gives the selection count, the action bar and back-to-cancel behaviour from the platform, with no new layout or resources.

For the deletion itself, there are two routes. One is deleting the file behind the path column that `bindView` reads. The other is deleting the MediaStore row by id. I prefer the row. The grid is driven by a MediaStore query, so a row delete makes the provider notify `EXTERNAL_CONTENT_URI`. The `CursorLoader` observes that, so it will probably reload by itself and feed `updatePhotoCursor` again. The empty-state logic then runs with no extra wiring. Direct file access is also increasingly restricted on newer platform versions, while a delete through the `ContentResolver` of media this app created is the supported path.

The ids come for free. `CursorAdapter` requires an `_id` column and reports `hasStableIds()` as true. `getCheckedItemIds()` therefore returns the `_id` values of the checked rows, and those are MediaStore image ids because the query runs on the images table. `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)` then names each row exactly. I have to read `getCheckedItemIds()` before calling `mode.finish()`, because finishing the mode clears the choices.

The deletes run on a plain background `Thread` so the UI thread is never blocked by provider I/O. I catch `SecurityException` around each delete and log it through `AppLog2.debug` in the same way the file already logs. A photo the app may not remove is then skipped, and the rest still go.

To do this, the grid has to become a field. The local `gridView` in `wasRecentlyResumed` becomes `photoGrid`, so the selection callbacks and `bindView` can ask it which positions are checked. I also keep the current `ActionMode` in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`, so other code can end the selection.

The rest of the file sits behind `HONEYCOMB` checks when it uses `swapCursor`. The modal choice mode, `setMultiChoiceModeListener`, `isItemChecked`, `getCheckedItemCount` and `View.setAlpha` all come from that API level too. I enable the mode under the same kind of check. The listener is a named inner class, `SelectionModeListener`, instead of a field initialiser, so the interface is only loaded when the check passes.

Thumbnails have no selector overlay in their layout, and I do not want to touch resources for this. So `bindView` sets the item view's alpha to 0.5 when `photoGrid.isItemChecked(cursor.getPosition())` is true and to 1 otherwise. It sets alpha on every bind, because recycled views must not keep a dimmed state from an earlier position. Whenever a check changes, the listener calls `photoAdapter.notifyDataSetChanged()` so visible cells rebind. It also sets the mode title to the checked count from `getCheckedItemCount()`, which needs no string resource. The delete menu item uses the platform's `android.R.drawable.ic_menu_delete` icon, is always shown as an action, and takes its title through `StringLookup.decode` like every other text here.

When the mode ends, whether by deleting, by back, or by the close button, `onDestroyActionMode` clears `selectionMode` and asks for a rebind. The list probably clears its choices right after this callback and before the next layout pass, so the rebind runs against the cleared state and every cell returns to full opacity.

Two cursor situations have to end the selection. If a reload shows zero photos, a selection mode with nothing to select makes no sense. So in the `getCount() == 0` branch of `updatePhotoCursor`, after showing `introduce_layout`, I finish `selectionMode` if one is active. In `onLoaderReset` the adapter's cursor becomes null, and any checked positions would then point at nothing. So I finish the mode there too, after `swapCursor(null)` and inside the existing `HONEYCOMB` branch. That matches the only API levels where the mode can exist.

Take a grid of three photos. Today, a long press on position 1 does nothing, and a tap on position 2 opens the pager with position 2. After the change, a long press on position 1 starts the mode with title "1" and dims that cell. A tap on position 2 now toggles it instead of opening the pager, and the title reads "2". Pressing delete issues two deletes for those rows' ids and closes the mode. The loader probably reloads with one row, and `introduce_layout` stays hidden because `getCount()` is 1. If instead all three are selected and deleted, the reload returns zero rows and `introduce_layout` becomes visible. The mode is already closed by then, so the extra `finish()` guard never fires.

If nothing is checked when delete runs, `deleteSelectedPhotos` returns early on a null or empty array. In practice the modal mode closes itself when the last item is unchecked, so this should be rare. Rotating while selecting relies on the list's own saved choice state.

A test should pin down several things. A tap outside selection mode still starts the pager with the tapped position. A long press enters the mode, and later taps toggle checks without launching anything. The title tracks the checked count. Deleting removes exactly the checked MediaStore rows and leaves the others. Deleting every photo shows the introduction layout and leaves no action mode open. Callers that start this activity, with or without `EXTRA_HIDE_SETTINGS`, behave as before.

@@ -9,14 +9,21 @@
 import app.util.StringLookup;
 import app.util.ThemeStorage;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.GridView;
@@ -40,7 +47,10 @@
             StringLookup.decode(""),
             StringLookup.decode("")
     };
+    private static final int MENU_DELETE_SELECTED = 1;
     private PhotoGridAdapter photoAdapter;
+    private GridView photoGrid;
+    private ActionMode selectionMode;
 
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
         @Override
@@ -109,9 +119,13 @@
             findViewById(R.id.main_title_btn_setting).setOnClickListener(titleClickListener);
 
             photoAdapter = new PhotoGridAdapter(IntruderSelfiePhotoGridActivity.this);
-            GridView gridView = (GridView) findViewById(R.id.photo_grid);
-            gridView.setAdapter(photoAdapter);
-            gridView.setOnItemClickListener(itemClickListener);
+            photoGrid = (GridView) findViewById(R.id.photo_grid);
+            photoGrid.setAdapter(photoAdapter);
+            photoGrid.setOnItemClickListener(itemClickListener);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                photoGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+                photoGrid.setMultiChoiceModeListener(new SelectionModeListener());
+            }
 
             if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_SETTINGS, false)) {
                 findViewById(R.id.main_title_btn_setting).setVisibility(View.GONE);
@@ -150,6 +164,26 @@
         Intent intent = new Intent(IntruderSelfiePhotoGridActivity.this, AppLockSettingsActivity.class);
         intent.putExtra(StringLookup.decode(""), true);
         launchIntent(intent);
+    }
+
+    private void deleteSelectedPhotos(final long[] photoIds) {
+        if (photoIds == null || photoIds.length == 0) {
+            return;
+        }
+        final ContentResolver resolver = getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long photoId : photoIds) {
+                    Uri photoUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+                    try {
+                        resolver.delete(photoUri, null, null);
+                    } catch (SecurityException e) {
+                        AppLog2.debug(StringLookup.decode(""), String.valueOf(e));
+                    }
+                }
+            }
+        }).start();
     }
 
 
@@ -173,6 +207,9 @@
 
         if (photoAdapter.getCount() == 0) {
             findViewById(R.id.introduce_layout).setVisibility(View.VISIBLE);
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
         } else {
             findViewById(R.id.introduce_layout).setVisibility(View.GONE);
         }
@@ -182,12 +219,55 @@
     public void onLoaderReset(Loader loader) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             photoAdapter.swapCursor(null);
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
         }
     }
 
     @Override
     public boolean keepLockOnFinish() {
         return true;
+    }
+
+
+    class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, StringLookup.decode(""));
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(photoGrid.getCheckedItemCount()));
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                deleteSelectedPhotos(photoGrid.getCheckedItemIds());
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -212,6 +292,10 @@
                     StringLookup.decode("") + path,
                     (ImageView) view.findViewById(R.id.image),
                     null);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && photoGrid != null) {
+                boolean checked = photoGrid.isItemChecked(cursor.getPosition());
+                view.setAlpha(checked ? 0.5f : 1f);
+            }
         }
     }
 
